The live room tests only follow the happy side of several flows. The lucky bag test covers a viewer who wins, but not one who joins the draw and loses. That viewer must never be told "恭喜你，已中奖！". The floating-window test only runs with overlay permission granted, so leaving the room without permission is never checked. Nothing checks that an empty comment stays off the group, or that a live not yet begun starts no player. Please add cases for these gaps, and keep the existing checks as strong as they are now.

Each test in this class except the dialog recreation one enters a room the way the home tab does. A few of them then join a second MessageService as the anchor, to send messages and to record what the viewer sends in anchorReceived. The lucky bag test sends a custom messageType 3 carrying a bag. The viewer taps the bag icon and presses btn_join, and the test confirms the instructions went out as a comment and that the stand-in server counts the user in the draw. It then sends messageType 4 with a winner list holding userId 10001, the viewer's own id, and waits for the winning dialog.

That is the only draw result the tests ever produce. A draw where the viewer joined and someone else won is never exercised. That is the case most likely to go wrong in a comparison of the viewer's id against the winner list. If the code matched any winner, or only checked that the list is non-empty, every participant would be congratulated and no test would notice. I want a case where the result names a different user, and the test asserts that no shown dialog carries "恭喜你，已中奖！".

Absence is harder to check than presence. The existing test notes that the winning dialog can appear after the bag icon hides, so it re-reads the shown dialog on every waitFor pass. For a negative check I cannot simply wait for the icon to hide and then look, because a wrongly shown dialog might come a moment later. My way around this is to rely on delivery order within the group. After the result, the anchor sends an ordinary comment, "开奖结束", and the test waits until "主播小美：开奖结束" is on screen. It then idles the main looper once more. Anything the result message would have posted has had its chance by then, so asserting the dialog's absence is meaningful rather than early.

The losing case needs the same bag message and nearly the same result message as the winning case. So I move both sends into small helpers. sendLuckyBag(group) sends the 30-second, one-winner bag. sendDrawResult(group, userId, name) sends messageType 4 for bag LB01 with a single winner. The winning test then calls sendDrawResult("chat-LV01", "10001", "王经理"). That produces exactly the JSON it sends today: {"content":{"messageType":"4","iLiveData":{"id":"LB01","winnerList":[{"userId":"10001","customerName":"王经理"}]}}}. The losing test calls it with "20002" and "观众甲", which changes only the two quoted values. The comment explaining messageType 3 moves into the helper along with the bag string, so it stays true.

The winning test's long lambda, which combines the null checks with the text check, becomes a helper dialogShows(act, text). It returns true only when dialogFragment(act) is non-null, has a view, and hasText finds the text in that view. The positive wait keeps exactly its current meaning. The negative assertion in the new test reads naturally as assertFalse(dialogShows(...)). It also covers the case where no dialog, or a "not won" dialog of some other wording, is shown. I deliberately do not assert what a loser does see, because nothing in these tests establishes that wording.

The losing test still joins the draw before the result arrives. It taps the bag icon, presses btn_join on the shown dialog, and waits for "王经理：嫩叶新品冲冲冲" on screen. Without joining, the viewer would be a bystander, and the interesting case is a participant who lost. I skip the server-side check here, since the winning test already pins that down.

The second gap is the floating window. leavingWithOverlayPermissionFloatsThePlayer sets ShadowSettings.setCanDrawOverlays(true), presses back, pauses and stops the room, and finds a showing FloatWindow with the player in it. The test's own name implies the permission matters, yet nothing checks that leaving without it leaves no floating player over other apps. The new test sets the permission to false, enters the same LV01 live with isHasBlackBox 1, and waits for the player child in flLive. It then presses back.

Here I do not know for sure what the room does without permission. It might finish, or it might first ask for the permission. So I only drive pause and stop when act.isFinishing() is true, which mirrors the permitted test and gives a late float the same moment to appear. I then assert that FloatWindow.get() is null or not showing. I also assert that event 40 was never posted, since only the floating window's full-screen button sends it. tearDown already releases a room that is not destroyed and calls FloatWindow.destroy, so the conditional pause and stop leave no residue.

The third gap is comments. commentsReachTheGroupAndLikesCountUp sends "主播好" and checks that the anchor received it, but sending with an empty input is never tried. An empty comment reaching the group would show up as a bare "王经理：" line for everyone. The new test waits for "2人在线 · 0点赞", so the anchor is known to be in the group. It clears the input, taps "发送", and idles.

I face the same absence problem as before and solve it with order again. The test then sends "主播好" and waits for the anchor to receive it. It counts the TYPE_COMMENT messages in anchorReceived whose senderInfo.userId equals Const.getLoginUserIdRandom(), and expects exactly 1. Today a buggy send would give 2, and a correct one gives 1. The anchor's own messages are excluded by the sender filter, so they cannot skew the count. I take the input as the first EditText found depth-first and tap the exactly-matching "发送" TextView, the same way the existing comment test does.

The fourth point is small. endedLiveShowsItIsOver asserts that an ended live adds no player view, but startMessageAsksToEnterAgain checks the not-begun screen's title, date, time and vNotBegin visibility without checking flLive. I add assertEquals(0, bind.flLive.getChildCount()) right after the visibility check. It runs before the anchor joins and before messageType 6, so it describes the not-begun room itself. Its comment ties it to the ended case.

I thought about instead extending the existing winning test to send a second result naming someone else. That would muddle one test with two draws and reuse bag id LB01 after it was already drawn, which a server could reasonably reject. A separate test with its own session is cleaner. Each test logs in afresh in setUp and stops the session in tearDown, so the new draw starts from a clean server state. I also considered resetting canDrawOverlays in tearDown. Robolectric resets shadow state between tests, and the new test sets the value it needs explicitly, so that is not required.

Nothing existing is loosened. The winning test still waits for the icon to hide, still waits for the winning text, and still asserts "王经理" in the dialog. Its sends become helper calls with identical payloads. The other tests are untouched apart from the added flLive assertion.

@@ -234,6 +234,26 @@
     }
 
     @Test
+    public void emptyCommentIsNotSent() {
+        LiveAct act = enter("{\"id\":\"LV01\",\"status\":1,\"isJump\":true}");
+        joinAsAnchor("chat-LV01");
+        View screen = act.getWindow().getDecorView();
+        waitFor(() -> hasText(screen, "2人在线 · 0点赞"));
+
+        EditText input = find(screen, EditText.class);
+        input.setText("");
+        textView(screen, "发送").performClick();
+        shadowMainLooper().idle();
+        // A real comment is sent next; messages reach the group in order, so once it has arrived
+        // an empty comment sent before it would have arrived too.
+        input.setText("主播好");
+        textView(screen, "发送").performClick();
+        waitFor(() -> anchorReceived.stream().anyMatch(m -> m.type == MessageService.TYPE_COMMENT && m.data.contains("主播好")));
+        assertEquals(1, anchorReceived.stream().filter(m -> m.type == MessageService.TYPE_COMMENT
+                && m.senderInfo.userId.equals(Const.getLoginUserIdRandom())).count());
+    }
+
+    @Test
     public void liveGoodsListAndOpen() {
         LiveAct act = enter("{\"id\":\"LV01\",\"status\":1,\"isJump\":true}");
         View screen = act.getWindow().getDecorView();
@@ -311,12 +331,7 @@
         joinAsAnchor("chat-LV01");
         View screen = act.getWindow().getDecorView();
         LookLiveBinding bind = (LookLiveBinding) act.getBind();
-        // A bag with a 30 second countdown, one winner and no one joined yet.
-        String bag = "{\"id\":\"LB01\",\"title\":\"嫩叶系列正装\",\"instructions\":\"嫩叶新品冲冲冲\",\"countDownTime\":30,"
-                + "\"winnerQuantity\":\"1\",\"joinQuantity\":\"0\"}";
-        // Custom messageType 3 carries a lucky bag in iLiveData and shows the bag icon with its
-        // countdown.
-        anchor.sendMessage("chat-LV01", MessageService.TYPE_CUSTOM, "{\"content\":{\"messageType\":\"3\",\"iLiveData\":" + bag + "}}", null);
+        sendLuckyBag("chat-LV01");
         waitFor(() -> bind.imgLuckyBag.getVisibility() == View.VISIBLE);
         assertTrue(bind.tvLuckyCountDown.getText().toString().startsWith("倒计时: "));
 
@@ -342,14 +357,36 @@
 
         // Custom messageType 4 announces the draw result; the winner's userId 10001 matches the
         // one sent to the server above, so the viewer is told they won.
-        anchor.sendMessage("chat-LV01", MessageService.TYPE_CUSTOM, "{\"content\":{\"messageType\":\"4\",\"iLiveData\":"
-                + "{\"id\":\"LB01\",\"winnerList\":[{\"userId\":\"10001\",\"customerName\":\"王经理\"}]}}}", null);
+        sendDrawResult("chat-LV01", "10001", "王经理");
         waitFor(() -> bind.imgLuckyBag.getVisibility() == View.GONE);
         // The winning dialog can appear after the bag icon hides, so the shown dialog is looked up
         // again on every check.
-        waitFor(() -> dialogFragment(act) != null && dialogFragment(act).getView() != null
-                && hasText(dialogFragment(act).getView(), "恭喜你，已中奖！"));
+        waitFor(() -> dialogShows(act, "恭喜你，已中奖！"));
         assertTrue(hasText(dialogFragment(act).getView(), "王经理"));
+    }
+
+    @Test
+    public void luckyBagLostShowsNoWin() {
+        LiveAct act = enter("{\"id\":\"LV01\",\"status\":1,\"isJump\":true}");
+        joinAsAnchor("chat-LV01");
+        View screen = act.getWindow().getDecorView();
+        LookLiveBinding bind = (LookLiveBinding) act.getBind();
+        sendLuckyBag("chat-LV01");
+        waitFor(() -> bind.imgLuckyBag.getVisibility() == View.VISIBLE);
+        bind.imgLuckyBag.performClick();
+        shadowMainLooper().idle();
+        dialogFragment(act).getView().findViewById(com.aliyun.interaction.app.R.id.btn_join).performClick();
+        waitFor(() -> hasText(screen, "王经理：嫩叶新品冲冲冲"));
+
+        // The draw goes to another user, so the viewer took part but is not among the winners.
+        sendDrawResult("chat-LV01", "20002", "观众甲");
+        waitFor(() -> bind.imgLuckyBag.getVisibility() == View.GONE);
+        // A comment sent after the result arrives after it, so once it is on screen any dialog the
+        // result would open has had its chance to appear.
+        anchor.sendMessage("chat-LV01", MessageService.TYPE_COMMENT, "{\"content\":\"开奖结束\"}", null);
+        waitFor(() -> hasText(screen, "主播小美：开奖结束"));
+        shadowMainLooper().idle();
+        assertFalse(dialogShows(act, "恭喜你，已中奖！"));
     }
 
     @Test
@@ -364,6 +401,8 @@
         assertEquals("2099-10-08", bind.tvNotBeginDate.getText().toString());
         assertEquals("19:30", bind.tvNotBeginTime.getText().toString());
         assertEquals(View.VISIBLE, bind.vNotBegin.getVisibility());
+        // A live not yet begun adds no player view, just as an ended one does not.
+        assertEquals(0, bind.flLive.getChildCount());
 
         joinAsAnchor("chat-LV02");
         // Custom messageType 6 means the live has started: the viewer gets event 44, a prompt to
@@ -420,6 +459,24 @@
         shadowMainLooper().idle();
         assertTrue(codes.contains(40));
         assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void leavingWithoutOverlayPermissionDoesNotFloat() {
+        // Without overlay permission, leaving the room must not put the player in a floating
+        // window.
+        ShadowSettings.setCanDrawOverlays(false);
+        LiveAct act = enter("{\"id\":\"LV01\",\"status\":1,\"isHasBlackBox\":1,\"isJump\":true}");
+        LookLiveBinding bind = (LookLiveBinding) act.getBind();
+        waitFor(() -> bind.flLive.getChildCount() == 1);
+        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A finished room is paused and stopped as in the permitted case, so a float that would
+        // appear then gets the same chance to.
+        if (act.isFinishing()) room.pause().stop();
+        shadowMainLooper().idle();
+        FloatWindow.Window window = FloatWindow.get();
+        assertTrue(window == null || !window.isShowing());
+        assertFalse(codes.contains(40));
     }
 
     /** Opens a live session through LiveHelp as the home tab does, then the room screen on event 48. */
@@ -472,6 +529,28 @@
         shadowMainLooper().idle();
     }
 
+    /** Sends, as the anchor, lucky bag LB01 with a 30 second countdown, one winner and no one joined yet. */
+    private void sendLuckyBag(String group) {
+        String bag = "{\"id\":\"LB01\",\"title\":\"嫩叶系列正装\",\"instructions\":\"嫩叶新品冲冲冲\",\"countDownTime\":30,"
+                + "\"winnerQuantity\":\"1\",\"joinQuantity\":\"0\"}";
+        // Custom messageType 3 carries a lucky bag in iLiveData and shows the bag icon with its
+        // countdown.
+        anchor.sendMessage(group, MessageService.TYPE_CUSTOM, "{\"content\":{\"messageType\":\"3\",\"iLiveData\":" + bag + "}}", null);
+    }
+
+    /** Sends, as the anchor, the draw result of lucky bag LB01 with a single winner. */
+    private void sendDrawResult(String group, String userId, String name) {
+        // Custom messageType 4 announces the draw result.
+        anchor.sendMessage(group, MessageService.TYPE_CUSTOM, "{\"content\":{\"messageType\":\"4\",\"iLiveData\":"
+                + "{\"id\":\"LB01\",\"winnerList\":[{\"userId\":\"" + userId + "\",\"customerName\":\"" + name + "\"}]}}}", null);
+    }
+
+    /** Whether the dialog fragment shown last over the room has a view containing the text. */
+    private static boolean dialogShows(LiveAct act, String text) {
+        DialogFragment shown = dialogFragment(act);
+        return shown != null && shown.getView() != null && hasText(shown.getView(), text);
+    }
+
     /** The dialog fragment shown last over the room, or null. */
     private static DialogFragment dialogFragment(LiveAct act) {
         // Walks fragments in manager order and keeps the last added DialogFragment, so the newest
